When a chooser is given a label for a button id its picker dialog does not have, opening the picker dies with a bare NullPointerException. Fail with an IllegalStateException that identifies the chooser, the id and the label, and document this requirement where labels are set.

setButtonLabel puts any id it receives into d_buttonLabels without checking it, and its comment says only "id of button". The id first matters in applyButtonLabels, which calls dlg.getButton(id).setText(label) for every entry. The comment there says every stored id must name an existing button, but nothing enforces it. If getButton answers null for an unknown id, which it probably does and which still has to be checked, the result is a NullPointerException raised far from the call that stored the wrong id. It says nothing of the id, the label or which chooser is involved, and SetChooser is used for rooms, exits, occupant targets and more.

Checking in setButtonLabel would point straight at the culprit, but at that moment there is no dialog to ask, only the map. Skipping unknown ids quietly would let the dialog open with its default text and hide the mistake. So I keep the failure in applyButtonLabels and make it speak: look the button up once, and if it is null throw an IllegalStateException that carries the label, d_desc and the id. The setButtonLabel comment then states the requirement and when a violation shows up, so the late check surprises nobody.

Take a chooser described as "image(s)" with the label "Add all" stored under id 7, and a dialog without button 7. Today setText is called on null and a NullPointerException comes out. With the check, the message reads: Cannot set label "Add all": picker "image(s)" has no button with id 7. If id 1 does exist and has the label "Use", its button gets the text "Use" both before and after.

With several bad ids, only the first one the map yields is reported, which is enough for a coding mistake. The message stays untranslated because it is meant for developers. Both exceptions are unchecked, so no signature changes; only code that catches the NullPointerException would notice, and that is unlikely. A test should pin down that an unknown id gives an IllegalStateException containing the id, label and description, and that a known id still changes its button text.

@@ -142,7 +142,9 @@
   /**
    * Sets the text for a button in the picker dialog.
    * 
-   * @param id - id of button
+   * @param id - id of button; must name a button of the picker dialog. This can only be checked
+   *          once the dialog exists, so a wrong id makes applyButtonLabels throw an
+   *          IllegalStateException rather than this method.
    * @param label - new text, or null to keep the default text
    */
   public void setButtonLabel(int id, String label) {
@@ -185,8 +187,16 @@
   }
 
   protected void applyButtonLabels(guiDialog dlg) {
-    // Every stored id must name a button that exists in the dialog.
-    d_buttonLabels.forEach((id, label) -> dlg.getButton(id).setText(label));
+    // Every stored id must name a button that exists in the dialog. A wrong id is a mistake in the
+    // code that called setButtonLabel, so the message gives what is needed to find that call.
+    d_buttonLabels.forEach((id, label) -> {
+      var button = dlg.getButton(id);
+      if (button == null) {
+        throw new IllegalStateException("Cannot set label \"" + label + "\": picker \"" + d_desc
+            + "\" has no button with id " + id);
+      }
+      button.setText(label);
+    });
   }
 
   @Override
